On this screen, tapping one of the ten tappable views makes it disappear, and after that the user has no way to get it back. A mistaken tap can only be corrected by leaving and reopening the screen. The opposite fault shows when the system recreates the screen, for instance on rotation: everything the user hid reappears. Make hiding reversible and lasting. Back should bring hidden views back one at a time, most recently hidden first, and leave the screen only when nothing is hidden. Views hidden at recreation should still be hidden afterwards, in the same undo order.

In onCreate I find ten views, and each has its own click listener whose only action is to set that view to INVISIBLE. The comment in the first listener says it plainly: the view keeps its layout space and no code makes it VISIBLE again. So a tap is a one-way action. Nothing records that it happened, neither in a field nor in the saved state.

That causes two separate problems. First, an invisible child gets no touch events, so the user cannot tap the empty space to recover the view. Second, visibility is not part of what a View saves for itself, so when the activity is recreated the layout is inflated afresh and every view returns to the visibility the layout gives it. A hide is permanent when the user regrets it and temporary when the user wants to keep it.

Both problems share one missing piece, a record of which views the user has hidden and in what order. With that record, undo means taking the last entry and showing that view, and surviving recreation means writing the record out and applying it again. I therefore want a single ordered list of view ids in the activity, hiddenViewIds, and one method, hideView, that sets a view to INVISIBLE and appends its id. Every hide goes through that method, so the list and the screen cannot drift apart.

The ten listeners as they stand are a poor base for this. They are identical except for the captured local, so calling the new method from each would mean ten parallel changes and an easy place to miss one. The callback already receives the clicked view as its argument, and that is the same object the listener captures today. One shared listener calling hideView(v) behaves the same as all ten, and a loop over an array of the ten ids attaches it. The ids stay in their present order, so lookups and listener registration still run in the same sequence.

An id missing from the layout still fails the way the comment above setContentView describes: findViewById returns null and the setOnClickListener call on it throws. I keep that on purpose. Skipping a missing id quietly would hide a mismatch between the layout and the array, and the present code treats it as a programming error.

For the undo gesture I considered a long press on the views, but it fails exactly when it is needed: with everything hidden, there is nothing left to press. An options menu depends on the theme giving the screen somewhere to show it, which I would have to check. Back is always reachable, and users already read it as undoing the last step. So onBackPressed shows the most recently hidden view when there is one, and otherwise calls super.onBackPressed(), which keeps the ordinary behaviour for a screen where nothing is hidden.

One question is whether a single Back should restore everything or only the latest hide. Restoring everything limits the extra presses to one, but it also throws away deliberate hides when the user only wants to correct the last tap. Going one at a time is the more exact undo. The price is that a user who has hidden all ten views presses Back ten times to restore them and an eleventh time to leave. The home gesture is unaffected, so nobody is trapped, but this is a visible change in behaviour and the task should state it.

Take a concrete sequence. The user taps ipghijefhr and then zbqtairxzj. Today both become INVISIBLE, and Back, which this activity does not override, gets the default handling and the user leaves. With the new code the list holds those two ids in that order. The first Back removes zbqtairxzj from the end and sets it VISIBLE, the second does the same for ipghijefhr, and the third finds the list empty and leaves.

Now take the same two taps followed by a recreation. Today the new instance inflates the layout, attaches listeners and never looks at the saved bundle for hides, so both views are back. With the new code, onSaveInstanceState writes the list under STATE_HIDDEN_VIEW_IDS, and onCreate reads it and passes each view to hideView in the saved order. Both views start out INVISIBLE, and the first Back still restores zbqtairxzj, because replaying the ids rebuilds the list in its original order.

The bundle handed to the new instance may contain the very same list object the old instance put there, since a recreation inside one process need not copy it. That is why I do not assign the saved list to the field. The new activity fills its own list through hideView while iterating over the saved one, so the loop never modifies what it walks, and the two instances do not share state.

On a first launch the saved bundle is null, so the saved list is treated as null and nothing is replayed. I use the same null check for a bundle without the key, which could in principle come from state written before this behaviour exists. The replay happens in onCreate, after the listeners are attached and before the relay chain runs, so hidden views are already hidden before the first frame and do not flash on screen. A view restored later by Back still has its listener and can be tapped away again.

Storing ids rather than positions in the array means that reordering the array does not change what a saved entry refers to. Integer lists go into a Bundle directly, so no custom format is needed. The only new import is java.util.ArrayList, which the bundle's typed accessor requires anyway. The anonymous listener class stays, to match the style already used here.

Two things need checking outside this code. If the manifest declares that this activity handles orientation changes itself, rotation does not recreate it and the hides already persist in that case, though recreation after process death still benefits. And on recent platform versions, an app that opts in to the newer back callbacks does not receive onBackPressed. The app probably has no such opt-in, but the manifest and target level should confirm it.

A test should pin down the order and the boundaries. Hide two views, press Back, and assert that only the second is VISIBLE and the activity is not finishing. Press Back twice more and assert that it finishes. Then hide two views, recreate the activity, and assert that both are INVISIBLE and that Back still restores the later one first. A last case should launch with nothing hidden and check that one Back leaves at once, because that is the path that must not change.

@@ -6,9 +6,23 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class ClickHideRelativeActivity extends Activity {
+
+    /** The views that disappear when tapped. */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.cxhtekajeu, R.id.ipghijefhr, R.id.aeuwxisevz, R.id.zbqtairxzj,
+            R.id.gdzdfgesls, R.id.phbzckfbxq, R.id.ufdvpccwhg, R.id.lhavddkzwm,
+            R.id.qyiwdaubkv, R.id.bimkhafvbj
+    };
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /** Ids of the views the user has hidden, most recently hidden last. */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     /**
      * Creates a RelativeLayout on this activity's context and sets it VISIBLE; the only reference
@@ -18,6 +32,14 @@
         RelativeLayout relativeLayout;
         relativeLayout = new RelativeLayout(this);
         relativeLayout.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Hides the view and records it, so that Back can show it again and a recreated activity can
+     * hide it again. INVISIBLE keeps the view's layout space, so nothing around it moves.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
     }
     /**
      * relayStep01 through relayStep14 each forward to one other step; the order they run in
@@ -76,80 +98,24 @@
         // Inflates the tree that the lookups below search; an id that is not in this layout
         // returns null, and the setOnClickListener call after it throws.
         setContentView(R.layout.layout_gckmwgmvdq);
-        View view0 = findViewById(R.id.cxhtekajeu);
-        // The listener captures the effectively final view0 and hides only that view; view1 to
-        // view9 repeat this.
-        view0.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all the views; each tap hides only the view that was tapped.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so nothing around it moves; no code
-                // here makes it VISIBLE again.
-                view0.setVisibility(View.INVISIBLE);
+                hideView(v);
             }
-        });
-        View view1 = findViewById(R.id.ipghijefhr);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+        };
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            findViewById(viewId).setOnClickListener(hideOnClick);
+        }
+        // Hides again, in the same order, what was hidden before the activity was recreated.
+        ArrayList<Integer> savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds != null) {
+            for (int viewId : savedIds) {
+                hideView(findViewById(viewId));
             }
-        });
-        View view2 = findViewById(R.id.aeuwxisevz);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.zbqtairxzj);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.gdzdfgesls);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.phbzckfbxq);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.ufdvpccwhg);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.lhavddkzwm);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = findViewById(R.id.qyiwdaubkv);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view9 = findViewById(R.id.bimkhafvbj);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Walks the relay chain, which ends in showRelativeLayout()
         relayStep08();
 
@@ -167,4 +133,23 @@
         Toast.makeText(this, getString(R.string.fwnurnmeil), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Shows the most recently hidden view again; leaves the screen only when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+    }
+
 }
